When an awaited callback never comes, the test waits ten seconds and fails with a bare "timed out". It doesn't say which callback it was waiting for, or what the view got instead, such as a failure callback. Timeouts in await should name both.

Today `waitFor` loops until its condition holds and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. The message is fixed. `await` only hands it a condition on `view.got`, so on a timeout there is no trace of the method name or of the view's state. One such failure is the presenter taking its error path and calling something like `onConfirmFailed` in place of `onResultConfirmed`. That leaves the test with "timed out" and nothing to go on, even though the answer is sitting in `view.got`.

I want `waitFor` to take a description of what it is waiting for. That description must be built when the timeout happens, not on every pass. The keys in `view.got` change while the loop runs, and building a string every 5 ms for nothing is wasteful. So the new overload takes a `Supplier<String>` and throws `AssertionError` with its value once the deadline passes. The old one-argument `waitFor` delegates with `() -> "timed out"`. Its callers elsewhere, such as `waitFor(login::isFinishing)` and the wait on `saved[0]`, keep the same signature and the same message.

I considered catching the `AssertionError` in `await` and rethrowing it with more text. That would also wrap assertion errors thrown by code that the idled looper runs, and mislabel them as timeouts. The supplier puts the message at the one place where the deadline is checked. The check keeps the same bound: the loop fails once `System.currentTimeMillis() >= end`, which is exactly when `< end` failed before. Reading `view.got.keySet()` is safe in the supplier because the callbacks run on the main looper, which this same test thread idles.

Example: awaiting `"onResultConfirmed"` when the server rejects the confirmation. Today that gives "timed out". With the change it gives "timed out waiting for onResultConfirmed; the view was told [onConfirmFailed]". If the view got nothing at all, the list prints as `[]`. A successful `await` still removes and returns the value as before. `java.util.function.Supplier` needs an import.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,10 +73,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds in all. Past that the test fails with "timed out" rather than hanging.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout fails with the message that why gives at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> why) throws InterruptedException {
+        // Ten seconds in all. Past that the test fails with why's message rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(why.get());
             // Replies arrive on network threads and are posted to the main looper. Idling delivers
             // them, and the short sleep lets those threads go on.
             ShadowLooper.idleMainLooper();
@@ -97,7 +103,9 @@
     /** What the view was told by the named method, once it has been. */
     @SuppressWarnings("unchecked")
     protected <T> T await(String method) throws InterruptedException {
-        waitFor(() -> view.got.containsKey(method));
+        // A timeout names the method and what the view was told instead, such as a failure callback.
+        waitFor(() -> view.got.containsKey(method),
+                () -> "timed out waiting for " + method + "; the view was told " + view.got.keySet());
         // Removed as it is read, so a second await for the same method waits for a new call, not
         // the old value.
         return (T) view.got.remove(method);
